The enemy jet's behaviour is right, but its code repeats itself in ways that make it awkward to tune. The two spawn branches in the constructor repeat the same heading setup and differ only in the target x range and the sprite. The explosion picks its frame through a six-step chain of time comparisons. The seven blast sprites are drawn through near-identical calls that each redo the offset arithmetic. The flight update also reads the clock separately for each check. I want each of these written once, with no visible change: same spawn headings and random draws, frames, blast layout and firing rhythm.

The jet's constructor decides its heading by spawn side. When `position.x <= 240` it picks a target x from `game.random.nextInt(200)+240f`. Otherwise it uses `game.random.nextInt(200)-100`. Both branches then draw a target y from `nextInt(100)-150`, set velocity to (-200,0) and rotate it by `Vector2.deltaAngle(position,targetPosition)`. Only two things differ between the branches: the target x expression and whether the sprite is `mig21Left` or `mig21Right`. The shared three lines exist twice, so any change to the launch speed or aiming has to be made in two places. The `currentImage = Assets.mig21;` assignment just before them is overwritten in both branches, so it never has any effect.

I intend to keep the `if` on spawn side but have each branch do only what differs. Each branch assigns a local `targetX` and picks the side sprite. After the `if`, one `targetPosition.set(targetX, game.random.nextInt(100)-150)`, one `velocity.set(-200,0)` and one rotate handle the rest. The order of random draws matters, because it decides which enemies and coins appear later in a run. Today the x draw happens first, as the first argument, and the y draw second. In the new shape the branch draws x and the shared line draws y afterwards, so the sequence of `nextInt(200)` then `nextInt(100)` is unchanged. The enemy manager spawns jets at x = 50 - i*40 and at x = 430 + i*40. Take the spawn (50, 800): it still aims at x 240..439 and y -150..-51 with the left sprite. The spawn (430, 800) still aims at x -100..99 with the right sprite. I also drop the dead `mig21` assignment. `restore` keeps its own assignment of `mig21`, which is deliberate there.

The `targetX` local is a float. The first branch already yields a float through `240f`. The second yields an int, which widens to float, the same value `set` would have received. The comment above the `if` describes the target ranges and the rotation of (-200,0), and it stays true.

In the live-flight part of `update`, `System.currentTimeMillis()` is called up to four times per frame. It is used for the exhaust toggle check, the exhaust timestamp, the shot check and the shot timestamp. The calls are a few microseconds apart. For a per-frame decision they are meant to be one instant, and reading them separately only adds noise and length. I read the clock once into a local `now` and use it for all four. The exhaust toggle itself is an if/else that swaps between `afterFireShort1` and `afterFireShort2`, and a single conditional assignment says that more directly. The 25 ms threshold and the strict `<` comparison stay as they are. The shot check keeps `lastShot < now - shootPerion`, so with `lastShot` starting at 0 the first bullet still fires on the first update, as the existing comment says. The bullet construction line stays untouched between the check and the new `lastShot = now`.

The explosion branch is the largest piece. After computing `timePassed` and `scale`, it runs through `> 700`, `> 500`, `> 400`, `> 300`, `> 200` and `> 100`. The first sets `isRemoved`, and the others set `fighterExplosion6` down to `fighterExplosion2`. At 100 ms or less it leaves `currentImage` alone, which is `fighterExplosion1` as set by `explode`. That is a mapping from time to frame number with a 100 ms step, spelled out as six branches. Adding or retiming a frame means editing several comparisons in step.

I replace the chain with `isRemoved = true` above 700 ms and otherwise `currentImage = explosionFrame(timePassed)`. The new static helper computes a frame index and switches on it. The boundaries need care. The comparisons are strict, so at exactly 200 ms `> 200` is false and `> 100` is true, giving `fighterExplosion2`. Plain `timePassed / 100` would give 2 at 200 ms, which is one frame too far. Using `(timePassed - 1) / 100` fixes this. At 101..200 the index is 1, at 201..300 it is 2, and so on, matching the strict comparisons exactly. The index is clamped from below at 0 and from above at 5. Index 0 returns `fighterExplosion1`, 1 through 4 return frames 2 to 5, and the default returns `fighterExplosion6`. At 650 ms, for example, 649/100 is 6 and clamps to 5, so the result is `fighterExplosion6`, as the original `> 500` branch gave. At 250 ms both versions give `fighterExplosion3`. At exactly 100 ms the original leaves the image alone and the new code assigns `fighterExplosion1`, which it already is.

I considered caching the six frames in a static array instead of a switch. Assets are probably loaded, and likely reloaded after a graphics context loss, at runtime, so an array captured at class initialisation could hold null or stale regions. Building an array on each call would allocate every frame during the 700 ms explosion, which game loops usually avoid. A switch reads the current `Assets` fields each time and allocates nothing, so that is the safer form.

One case changes in principle. If the wall clock stepped backwards mid-explosion, the old chain would keep whatever later frame it had. The new code would show the frame for the smaller time. `explosionStartTime` is taken from the same clock in `explode`, and the explosion lasts under a second, so I accept this. If `explode` runs again on a further hit, it resets the start time and the image to frame 1 in both versions.

In `draw`, the exploding case renders seven copies of `currentImage`. Each copy is `position` plus some combination of `explosionWidth/3`, `explosionWidth/5` and `explosionWidth/2`, at size `scale` minus 35, 30, 25, 20, 15, 10 or 0. Every call repeats the `batcher.drawSprite(position.x ..., position.y ..., scale-n, scale-n, currentImage)` shape and recomputes the same integer divisions. I compute `third`, `fifth` and `half` once as ints, since they are integer divisions today. Then I call a private `drawBlast(batcher, offsetX, offsetY, shrink)` seven times in the same order. Draw order matters for overlap, and the final full-size puff must still come last.

Each offset keeps its sign. `position.x - explosionWidth/3` becomes `position.x + (-third)`, which for a width of 70 is position.x - 23, exactly as before. The centre puff passes 0, 0 and 0, giving `position.x`, `position.y` and `scale`. The comment stating that the offsets are 23, 14 and 35 for a width of 70 stays accurate and now sits directly above the lines that compute them. The hull drawing under `scale < 52` is not part of this and stays as it is.

Nothing public changes. `MAX_HEALTH`, the constructor signature, `isOnScreen`, `getBounds`, `getDamaged`, `restore` and the overridden methods keep their names and behaviour. The enemy manager's calls that set `MAX_HEALTH` and construct jets at the two spawn columns compile and behave as before. The class header comment describes update, explode and draw in terms that still hold.

A test should pin down the frame mapping at each boundary: 0, 100, 101, 200, 201, 500, 501 and 700 ms. The expected frames are 1, 1, 2, 2, 3, 5, 6 and 6. For the constructor, a seeded random should show that jets built from the same seed get the same `targetPosition` and velocity as before, for spawns on both sides of 240. A drawing test with a recording batcher and an `explosionWidth` of 70 should see the same seven position and size tuples in the same order.

@@ -42,7 +42,6 @@
 		bounds = new Triangle(new Vector2(),new Vector2(),new Vector2());
 		firePosition1 = new Vector2();
 		firePosition2 = new Vector2();
-		currentImage = Assets.mig21;
 		currentAfterFire = Assets.afterFireShort1;
 		width = 60;
 		height = 130;
@@ -52,17 +51,18 @@
 		// Spawns at x 240 or less aim at a target x from 240 to 439; all others aim at a target x
 		// from -100 to 99. In both cases target y is -150 to -51. The (-200,0) vector is turned by
 		// the angle Vector2.deltaAngle gives from spawn to target, and that sets the heading.
+		float targetX;
 		if (position.x <= 240){
-			targetPosition.set(game.random.nextInt(200)+240f,game.random.nextInt(100)-150);
-			velocity.set(-200,0);
+			targetX = game.random.nextInt(200)+240f;
 			currentImage = Assets.mig21Left;
-			velocity.rotate(Vector2.deltaAngle(position,targetPosition));
 		}else{			
-			targetPosition.set(game.random.nextInt(200)-100,game.random.nextInt(100)-150);
-			velocity.set(-200,0);
+			targetX = game.random.nextInt(200)-100;
 			currentImage = Assets.mig21Right;
-			velocity.rotate(Vector2.deltaAngle(position,targetPosition));
-		}
+		}
+		// The x draw above comes before the y draw here, as it always has.
+		targetPosition.set(targetX,game.random.nextInt(100)-150);
+		velocity.set(-200,0);
+		velocity.rotate(Vector2.deltaAngle(position,targetPosition));
 	}
 
 	@Override
@@ -89,18 +89,16 @@
 				isRemoved = true;
 			else{
 				position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-				if (lastAfterFireChanged + 25 < System.currentTimeMillis()){
-					if (currentAfterFire == Assets.afterFireShort1)
-						currentAfterFire = Assets.afterFireShort2;
-					else
-						currentAfterFire = Assets.afterFireShort1;
-					lastAfterFireChanged = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (lastAfterFireChanged + 25 < now){
+					currentAfterFire = (currentAfterFire == Assets.afterFireShort1) ? Assets.afterFireShort2 : Assets.afterFireShort1;
+					lastAfterFireChanged = now;
 				}
 				// lastShot starts at 0, so the first bullet fires on the first update and then
 				// every 1500 ms, straight down from the centre.
-				if (lastShot < System.currentTimeMillis() - shootPerion){
+				if (lastShot < now - shootPerion){
 					game.bullets.add(new EnemyBullet(game, new Vector2(position.x,position.y), new Vector2(0,-10), false,false));					
-					lastShot = System.currentTimeMillis();
+					lastShot = now;
 				}
 
 				// Hit triangle 60 wide, with its edge 40 above the centre and its third corner 45
@@ -117,17 +115,29 @@
 			scale = Utils.intervalMap(0, 600, 0, width, timePassed);
 			if (timePassed > 700)
 				isRemoved = true;
-			else if (timePassed > 500){
-				currentImage = Assets.fighterExplosion6;
-			}else if (timePassed > 400){
-				currentImage = Assets.fighterExplosion5;
-			}else if (timePassed > 300){
-				currentImage = Assets.fighterExplosion4;
-			}else if (timePassed > 200){
-				currentImage = Assets.fighterExplosion3;
-			}else if (timePassed > 100){
-				currentImage = Assets.fighterExplosion2;
-			}
+			else
+				currentImage = explosionFrame(timePassed);
+		}
+	}
+
+	// Picks the explosion sprite for the time since explode: fighterExplosion1 up to 100 ms, then
+	// the next frame after every further 100 ms, holding fighterExplosion6 from 501 ms on.
+	private static TextureRegion explosionFrame(long timePassed){
+		// Subtracting 1 keeps each exact boundary (100, 200, ...) on the earlier frame.
+		int frame = (int) Math.min(5, Math.max(0, (timePassed - 1) / 100));
+		switch (frame){
+		case 0:
+			return Assets.fighterExplosion1;
+		case 1:
+			return Assets.fighterExplosion2;
+		case 2:
+			return Assets.fighterExplosion3;
+		case 3:
+			return Assets.fighterExplosion4;
+		case 4:
+			return Assets.fighterExplosion5;
+		default:
+			return Assets.fighterExplosion6;
 		}
 	}
 
@@ -149,14 +159,22 @@
 				batcher.drawSprite(position.x, position.y, width, height, fighterAngle, Assets.mig21);
 			}
 			// With explosionWidth 70 the integer blast offsets are 23, 14 and 35.
-			batcher.drawSprite(position.x - explosionWidth/3, position.y, scale-35, scale-35, currentImage);
-			batcher.drawSprite(position.x + explosionWidth/5, position.y - explosionWidth/2, scale-30, scale-30, currentImage);
-			batcher.drawSprite(position.x - explosionWidth/5, position.y + explosionWidth/2, scale-25, scale-25, currentImage);
-			batcher.drawSprite(position.x - explosionWidth/5, position.y - explosionWidth/2, scale-20, scale-20, currentImage);
-			batcher.drawSprite(position.x + explosionWidth/3, position.y, scale-15, scale-15, currentImage);
-			batcher.drawSprite(position.x + explosionWidth/5, position.y + explosionWidth/2, scale-10, scale-10, currentImage);
-			batcher.drawSprite(position.x, position.y, scale, scale, currentImage);
-		}
+			int third = explosionWidth/3;
+			int fifth = explosionWidth/5;
+			int half = explosionWidth/2;
+			drawBlast(batcher, -third, 0, 35);
+			drawBlast(batcher, fifth, -half, 30);
+			drawBlast(batcher, -fifth, half, 25);
+			drawBlast(batcher, -fifth, -half, 20);
+			drawBlast(batcher, third, 0, 15);
+			drawBlast(batcher, fifth, half, 10);
+			drawBlast(batcher, 0, 0, 0);
+		}
+	}
+
+	// Draws one blast sprite offset from the centre, shrunk from the current scale.
+	private void drawBlast(SpriteBatcher batcher, int offsetX, int offsetY, float shrink){
+		batcher.drawSprite(position.x + offsetX, position.y + offsetY, scale-shrink, scale-shrink, currentImage);
 	}
 
 	@Override
